The guide page treats pictures that arrive without an address as real pages and chapters, so a reader can land on an empty page. Pictures with no address should be left out of both the reading order and the chapter list, while everything else stays as it is.

When the book is filled in, every entry of the urlList has its address put into pages without being looked at, and an image child is added whenever pages does not already contain its full path. Neither step asks whether there is an address at all. A null or empty string therefore becomes a page like any other, and the contains check only stops a second identical blank from a child. The child is also listed by name, so it appears as a chapter with no picture behind it.

Take a urlList with the addresses "" and a, plus an image child at b. Today pages becomes "", a, b, and b sits at index 2 behind a blank first page. With blanks refused it becomes a, b, and b sits at index 1. Or take a book with no urlList, an image child whose path is null and then a video child. Today pages holds a single null and both children are listed. Afterwards pages is empty and only the video remains. Whatever asks whether the book has pages then gets a truthful answer, which probably decides what the read button opens.

I could keep the addressless image as a chapter and only withhold its page, but then tapping it would probably hand an image with no address to some other viewer, which moves the dead end instead of removing it. Leaving it out before either list is touched is simpler, and it keeps children and names the same length and in the same order, which matters if a list position is used to look up the child. The visible cost is that such a chapter title disappears.

I limit this to images, because pages only concerns pictures: a video or document with an empty path stays listed as now. Repeated non-empty addresses inside urlList also stay. The comment on pages has to mention the omission. A test should pin both examples, plus an empty-string path alongside the null one.

@@ -61,7 +61,8 @@
     private List<EduChildResource> children = new ArrayList<>();
     /**
      * Image addresses in reading order: the book's urlList first, then image children whose
-     * address is not already present.
+     * address is not already present. Pictures without an address are left out, so every entry
+     * is a page that can be shown.
      */
     private ArrayList<String> pages = new ArrayList<>();      //图片页地址
 
@@ -190,18 +191,27 @@
         pages.clear();
         if (book.getUrlList() != null) {
             for (PhotoModel photo : book.getUrlList()) {
-                pages.add(photo.getUrl());
+                // A picture without an address would only be a blank page in the reader.
+                if (!TextUtils.isEmpty(photo.getUrl())) {
+                    pages.add(photo.getUrl());
+                }
             }
         }
         children.clear();
         names.clear();
         if (book.getChildResource() != null) {
             for (EduChildResource child : book.getChildResource()) {
+                boolean isImage = TextUtils.equals(child.getType(), "image");
+                // An image without an address has nothing to open, so it becomes neither a chapter
+                // nor a page; it is skipped before both adds to keep children and names aligned.
+                if (isImage && TextUtils.isEmpty(child.getFullPath())) {
+                    continue;
+                }
                 children.add(child);
                 names.add(child.getOrigName());
                 // For example, urlList [a, b] and image children with addresses b and c give pages
                 // [a, b, c], so tapping child c opens the reader at index 2.
-                if (TextUtils.equals(child.getType(), "image") && !pages.contains(child.getFullPath())) {
+                if (isImage && !pages.contains(child.getFullPath())) {
                     pages.add(child.getFullPath());
                 }
             }
